Chicken feathering runs on both the client and the server. The client keeps its own "Feathering" count on its own scoreboard, which drifts away from the server's count. Players then hear a chicken hurt sound at moments when no feather drops, often on top of the real one. The count, the drop and the sound should all come from the server alone.

The update hook fires for every living entity on both logical sides. The execute method never checks which side it is on before it touches the scoreboard. On the client, entity.m_183503_().m_6188_() is the client's own scoreboard. The code creates a "Feathering" objective there if none exists and adds the result of Mth.m_14072_(new Random(), 0, 1) each tick, just as it does on the server. The two counts use separate Random instances, so they go apart almost at once. The item spawn is already guarded by !level.m_5776_(), so the client never drops a feather. The sound block, though, has an explicit else branch that calls level.m_7785_ exactly when m_5776_ is true. So whenever the client's private count passes 3000, the client plays a hurt sound on its own. Meanwhile the server plays its own sound through m_5594_ with a null player, which already reaches nearby players.

Here is an example. On one tick the server's score is 3001 and the client's is 1400. The server drops a feather, sends particles and plays the sound. Some ticks later the client reaches 3001 with no feather in sight, plays a second hurt sound, and subtracts 2000 to 3000 from its local value. With the change, the client returns before touching the scoreboard. Only the server's 3001 causes anything: a feather with pickup delay 10, five particles, and one sound.

The simplest cause to remove is the client pass itself. I return early from execute when the world is a Level whose m_5776_ is true. I put this right after the null check, so it sits before any scoreboard access. I considered only deleting the else branch of the sound. That would leave the client building an unused objective and ticking a count that nothing reads, and a later edit could easily start reading it again. One early return covers every place in the method at once. The public execute overload passes through the same private method, so a caller that hands in a client Level also gets nothing done. That matches the intent that feathering is server state.

With the early return in place, the !level.m_5776_() check around the item spawn can never be false, so I flatten it. The two-way sound block collapses to the single m_5594_ call. The comment that explains the two sound branches becomes false and is replaced, and so does the comment about the item being server-only. The particle command already requires a ServerLevel and stays as it is. A LevelAccessor that is not a Level at all does not match the early return and proceeds as before. The ItemEntity and sound paths still require a Level, exactly as today.

A test should pin down the client case: running execute against a client-side Level with an adult Chicken leaves the client scoreboard without a "Feathering" objective and plays no sound. On a server level, the score still rises by 0 or 1 per tick. Once it exceeds 3000, exactly one feather item appears and the score drops by between 2000 and 3000.

@@ -62,6 +62,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Feathering is server-only state: the client has its own scoreboard and would otherwise
+		// keep a separate count and play the hurt sound at times unrelated to the actual drop.
+		if (world instanceof Level level && level.m_5776_())
+			return;
 		// Adult chickens build up a "Feathering" score each tick; once it passes 3000 they drop a feather
 		if (world.m_6106_().m_5470_().m_46207_(ContentifyModGameRules.DOMOBFEATHERING)
 				&& entity instanceof Chicken && !(entity instanceof LivingEntity living && living.m_6162_())) {
@@ -98,13 +102,12 @@
 					return 0;
 				}
 			}.getScore("Feathering", entity) > 3000) {
-				// The item is spawned only on the server side of a Level.
+				// Only the server side gets this far, so the item, particles and sound all follow
+				// the server's count.
 				if (world instanceof Level level) {
-					if (!level.m_5776_()) {
-						ItemEntity entityToSpawn =new ItemEntity(level, x, y, z, new ItemStack(Items.f_42402_));
-						entityToSpawn.m_32010_(10);
-						level.m_7967_(entityToSpawn);
-					}
+					ItemEntity entityToSpawn =new ItemEntity(level, x, y, z, new ItemStack(Items.f_42402_));
+					entityToSpawn.m_32010_(10);
+					level.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel serverLevel) {
 					MinecraftServer server = serverLevel.m_142572_();
@@ -113,12 +116,10 @@
 					// each axis and speed 0.05.
 					server.m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, serverLevel, 4, "", new TextComponent(""), server, null).m_81324_(), "particle contentify:feather_particle ~ ~0.4 ~ 0.05 0.05 0.05 0.05 5");
 				}
-				// The m_5776_ check picks one of two sound calls; the second one is reached only
-				// when m_5776_ is true.
-				if (world instanceof Level level && !level.m_5776_())
+				// m_5594_ with a null player plays the sound for nearby players, so no separate
+				// client-side playback is needed.
+				if (world instanceof Level level)
 					level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.hurt")), SoundSource.NEUTRAL, 0.4f, (float) Mth.m_14064_(new Random(), 1.7, 1.9));
-				else if (world instanceof Level level)
-					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.hurt")), SoundSource.NEUTRAL, 0.4f, (float) Mth.m_14064_(new Random(), 1.7, 1.9), false);
 				{
 					// The value is lowered by 2000 to 3000 rather than reset, so the next drop
 					// comes sooner; for example, 3001 minus 2500 leaves 501, which must climb past
